When a point of interest has no caption, description, link or picture, the text handed to the Facebook app shows the word "null" on that line. An empty field leaves a blank line instead. An empty name still goes out as an empty subject. Users then see a post with odd placeholder lines that they have to clean up by hand before publishing.

The shared text should hold only the fields that actually have content, one per line and in the same order as today. A missing or blank name should simply mean no subject. Fields with text must come out exactly as before.

Today onCreate builds the share text with one String.format call using the pattern "%s\n%s\n%s\n%s\n%s". It fills that pattern with the message, caption, description, link and picture extras. String.format prints a null argument as the literal "null", and the comment above the call already says so. An empty string leaves an empty line. The name always goes into EXTRA_SUBJECT, whatever its value. The format never checks whether a field has content, so the post quality depends on every caller filling all six fields.

That is not a safe assumption here. PoiActivity passes categoryName, posDescription, webUrl and pictureUrl straight from a point of interest, and many points probably have no web page or picture. So the gap is real, and the screen that builds the share is the right place to close it. Patching each caller would leave the next caller with the same trap.

I could keep String.format and first map each null to an empty string. That removes the word "null" but still leaves blank lines, and a run of empty middle fields would give several newlines in a row. It is simpler and clearer to walk the fields in order and append only those with text, putting a newline between them. I plan a small static joinLines(String...) that does this with a StringBuilder. I also plan an isBlank(String) that is true for null and for strings of whitespace only. Both are package-private statics, like the constants, so a test in the same package can call them directly. The subject uses isBlank too: a blank name means the subject extra is not put at all, rather than put as null or "".

I deliberately do not trim fields that have text. A message like "Hi " keeps its trailing space and goes out exactly as it does today, so callers that fill everything see no difference. Trimming would be a separate change in behaviour that nobody asks for. Whitespace-only fields are a different case. A line holding only spaces looks like a blank line to the reader, so they are treated as missing.

Two examples. With message "Hi", caption null, description "D", link "L" and picture null, the present code gives "Hi\nnull\nD\nL\nnull". The new code gives "Hi\nD\nL". With all five present as "Hi", "C", "D", "L", "P", both give "Hi\nC\nD\nL\nP", which is the example the existing comment uses, so that example stays valid. A name of "" currently puts an empty EXTRA_SUBJECT. With the change the intent carries no EXTRA_SUBJECT.

The edge case is every text field blank. joinLines then returns "", and the share still starts with empty text if the package resolves. I keep that rather than cancelling on my own. Whether an empty post is worth opening is a separate policy question, and the result contract in the class javadoc stays as it is: RESULT_OK when the app accepts, RESULT_CANCELED otherwise. I note the empty result in the helper's javadoc so nobody expects null.

Several comments become false or incomplete. The comment over the format call says a missing extra prints as "null", so I rewrite it to describe the new rule, with a blank-caption example. The file's header comment says onCreate "builds the share from them", and the class javadoc describes only what is handed over. Both should say that blank fields are left out. The startActivityPost javadoc should tell callers that they may pass null or blank for any field, since that is now a supported input rather than an accident.

Nothing else moves. The extra keys, the FACEBOOK_PACKAGE target, the "text/plain" type, REQUEST_POST, the resolveActivity check and onActivityResult all stay untouched. The signature of startActivityPost does not change, so the call in PoiActivity compiles and behaves the same apart from the cleaner text. The Robolectric setup in PoiActivityTest that builds FacebookActivity from an intent still works.

A test should pin down several things. joinLines("Hi", null, "D", "L", null) gives "Hi\nD\nL". joinLines with " " and "" in the middle skips them. All nulls give "". The field order holds when only the first and last fields are set. A value with surrounding spaces such as "Hi " is kept as is. On the activity side, building FacebookActivity with a null caption and a blank name, where the package resolves, should start an intent whose EXTRA_TEXT has no "null" line and that has no EXTRA_SUBJECT.

@@ -1,7 +1,8 @@
 /*
  * Forwards a post to another app as a plain-text share limited to one package, and reports back
  * whether it was accepted. startActivityPost packs the six post fields into extras. onCreate
- * builds the share from them and either starts it or finishes at once, and onActivityResult turns
+ * builds the share from them, leaving out fields that are missing or blank, and either starts it
+ * or finishes at once, and onActivityResult turns
  * the share's result into this screen's result.
  */
 package com.brironex.beyourguide.ribeirasacra.activity;
@@ -12,7 +13,8 @@
 
 /**
  * Hands a post to the Facebook app on the device, which is the host of the account, and returns
- * RESULT_OK when that app accepted it, RESULT_CANCELED otherwise (app missing included).
+ * RESULT_OK when that app accepted it, RESULT_CANCELED otherwise (app missing included). Fields
+ * that are null or blank are not part of the post.
  */
 public class FacebookActivity extends Activity {
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * requestCode is the code the caller's onActivityResult receives, along with RESULT_OK or
-	 * RESULT_CANCELED.
+	 * RESULT_CANCELED. Any of the six fields may be null or blank; such fields are left out of the
+	 * post instead of showing up as empty or "null" lines.
 	 */
 	public static void startActivityPost(Activity activity, String message, String name, String caption,
 			String description, String link, String picture, int requestCode) {
@@ -58,11 +61,14 @@
 		Intent post = new Intent(Intent.ACTION_SEND);
 		post.setPackage(FACEBOOK_PACKAGE);
 		post.setType("text/plain");
-		post.putExtra(Intent.EXTRA_SUBJECT, extras.getStringExtra(INTENT_NAME));
-		// Puts the five fields one per line. For example, message "Hi", caption "C", description
-		// "D", link "L" and picture "P" give "Hi\nC\nD\nL\nP", and a missing extra prints as
-		// "null".
-		post.putExtra(Intent.EXTRA_TEXT, String.format("%s\n%s\n%s\n%s\n%s", extras.getStringExtra(INTENT_MESSAGE),
+		String name = extras.getStringExtra(INTENT_NAME);
+		if (!isBlank(name)) {
+			post.putExtra(Intent.EXTRA_SUBJECT, name);
+		}
+		// Puts the fields that have text one per line, in the order message, caption, description,
+		// link, picture. For example, message "Hi", caption "C", description "D", link "L" and
+		// picture "P" give "Hi\nC\nD\nL\nP", while a missing or blank caption gives "Hi\nD\nL\nP".
+		post.putExtra(Intent.EXTRA_TEXT, joinLines(extras.getStringExtra(INTENT_MESSAGE),
 				extras.getStringExtra(INTENT_CAPTION), extras.getStringExtra(INTENT_DESCRIPTION),
 				extras.getStringExtra(INTENT_LINK), extras.getStringExtra(INTENT_PICTURE)));
 
@@ -83,4 +89,29 @@
 		finish();
 	}
 
+	/**
+	 * Joins the fields that have text with "\n", keeping their order and leaving out null, empty
+	 * and whitespace-only ones. Fields with text are kept as they are. All fields blank give "".
+	 */
+	static String joinLines(String... fields) {
+		StringBuilder text = new StringBuilder();
+		for (String field : fields) {
+			if (isBlank(field)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(field);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * True for null and for strings made of whitespace only.
+	 */
+	static boolean isBlank(String field) {
+		return field == null || field.trim().length() == 0;
+	}
+
 }
